Sanitize only blacks out text that the two OCR engines happen to find. Burned-in identifiers that OCR misses, such as handwriting, stylised logos or faint overlays, pass through untouched, and the caller cannot ask for them to be covered. A reviewer who can see such an area, for example from the boxes inspect reports, has no way to have it painted before the image is encoded.

Sanitize should accept an optional list of rectangles, in the same pixel space inspect reports. These areas should be blacked out along with the OCR findings and before the recheck. A malformed list should be rejected up front. The report should say how many caller areas were painted.

Today sanitize takes only a data URL. The plugin method checks the prefix and the comma, then queues sanitizeInBackground on the single worker. The background method decodes the image, runs recognize on a mutable ARGB_8888 copy, paints a padded black rectangle over every finding that is not an orientation marker, runs recognize a second time, and rejects with STATIC_IMAGE_RECHECK_FAILED if any non-marker text remains. The only areas that ever get painted are the boxes the Latin and Chinese recognizers return. Anything they fail to read is left as it is, and the recheck cannot catch it, because the recheck uses the same engines.

That is the gap. A caller who knows an area holds identifying content has no way to say "cover this too". Inspect already tells the caller the bitmap's width and height and the clamped boxes in that bitmap's pixel space. Sanitize decodes the same bytes with the same sampleSize, so it gets the same dimensions for the same data URL. A caller can therefore express a rectangle in exactly the coordinates sanitize paints in. The missing piece is an input that carries such rectangles.

I want an optional redactRegions argument on sanitize: an array of objects with left, top, right and bottom. Leaving it out, or passing null, must give exactly today's behaviour. A parsed list goes to the worker together with the URL. There, each rectangle is clamped to the bitmap the same way the OCR boxes are and painted black. This happens after the OCR boxes and before the second recognize call, so the recheck sees the fully covered image. Caller areas can even cover text that OCR found but that the caller wants blacked out more widely.

I validate the list in the plugin method, on the calling thread, next to the data URL check. A bad list is then rejected before any decoding or queued OCR work, and the argument checks stay in one place. The rejection code is STATIC_IMAGE_REGIONS_INVALID, which follows the STATIC_IMAGE_ prefix the other sanitize errors use.

Parsing needs care around absence. PluginCall.getArray gives null both when the key is missing and, in Capacitor, probably also when the value is something other than an array. So I first ask call.getData().isNull("redactRegions"), which is true for a missing key and for a JSON null, and return an empty list. If the key is present and getArray still yields null, the value was not an array and I reject. A list longer than a fixed cap, which I set at 256 in a new constant, is also rejected. That keeps a pathological argument from queuing thousands of draw calls.

Each entry has to be a JSON object with the four integer keys. getJSONObject and getInt throw JSONException on a missing key or a wrong type, and I turn that into the same IllegalArgumentException. getInt truncates a fractional number, which is acceptable for pixel coordinates. I also reject a negative left or top and any entry whose right is not greater than left, or whose bottom is not greater than top. I compare the edges directly instead of using width(), so a wildly negative right cannot overflow into a positive width.

On the worker, clamping uses Math.max(0, …) and Math.min(working.getWidth() or getHeight(), …), as the OCR loop does. A rectangle that ends up empty after clamping is skipped and not counted, matching the "A box left empty after clamping is neither drawn nor counted" rule. Take a 2000×1500 bitmap. An entry of 1900, 10, 2100, 60 clamps to 1900, 10, 2000, 60, is painted, and counts once. An entry of 2500, 10, 2600, 60 clamps to a left of 2500 and a right of 2000, has negative width, and is skipped. An entry of 100, 100, 50, 200 never reaches the worker, because the call rejects with STATIC_IMAGE_REGIONS_INVALID. Under the present lines, all three would simply be ignored and the call would behave as if no rectangles were given.

Caller rectangles are not padded. The pad, 0.6% of the shorter side and at least 4 px, exists because OCR boxes tend to hug glyphs tightly. A rectangle a person or an upstream tool chose deliberately should be honoured as given. Padding it would also make it harder for a caller to cover a region exactly up to an image edge or a neighbouring area they want to keep.

For the report, I considered folding the caller areas into redactedRegions. I decided against it because existing consumers probably read redactedRegions as "OCR lines painted", and its meaning should not shift. Instead I add a separate manualRegions count of caller rectangles actually painted after clamping. It is 0 whenever the argument is absent, so a caller that ignores it sees nothing new. The version string stays, since the existing keys keep their meaning and only one is added. recognizedRegions, redactedRegions and remainingUnsafeRegions are computed exactly as before.

Inspect does not change. It paints nothing, and its reported coordinates are already what a caller would feed back into sanitize. The class header and the sanitizeInBackground comment both describe painting only over recognized lines, so I update both to mention caller rectangles. The header also said both methods check "the URL" on the calling thread; sanitize now checks its rectangle list there too, so I widen that wording.

The imports gain org.json.JSONException and org.json.JSONObject. JSArray is already imported and is what getArray returns. The Rect objects built during parsing are created on the calling thread and only read on the worker after execute hands them over. Executor submission gives that hand-off the needed visibility, and the list is never changed afterwards.

A test should pin down several things. With no redactRegions, the output data URL and report match today's, and manualRegions is 0. A JSON null behaves like absence. A string, a non-object entry, a missing key, an inverted rectangle, a negative left, and a list of 257 entries each reject with STATIC_IMAGE_REGIONS_INVALID before any worker work. A rectangle partly outside the bitmap is painted in its clamped form and counted, while one wholly outside is neither painted nor counted. Finally, a test should paint a rectangle over a synthetic mark that OCR does not read and check that those pixels come back black in the output.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image data URL, finds text lines with two on-device ML Kit text recognizers, and
- * either reports their boxes (inspect) or paints black boxes over them and returns a re-encoded
- * image with a report (sanitize). Both plugin methods check the URL on the calling thread and then
+ * either reports their boxes (inspect) or paints black boxes over them, and over any rectangles the
+ * caller lists, and returns a re-encoded image with a report (sanitize). Both plugin methods check
+ * their arguments on the calling thread and then
  * hand the work to one single-thread executor, so requests run one at a time in arrival order and
  * the lazily created recognizers are only touched on that thread. Decoding is bounded in bytes and
  * downsampled by powers of two. Recognition merges and deduplicates the lines from both engines,
@@ -46,6 +47,8 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "ValmelorImageDeidentification")
 public class ValmelorImageDeidentificationPlugin extends Plugin {
@@ -60,6 +63,11 @@
      * downsampled, so all reported coordinates and sizes refer to the reduced bitmap.
      */
     private static final int MAX_LONG_EDGE = 4_096;
+    /**
+     * Most caller-supplied rectangles sanitize accepts in one call; longer redactRegions lists are
+     * rejected with STATIC_IMAGE_REGIONS_INVALID before any decoding.
+     */
+    private static final int MAX_MANUAL_REGIONS = 256;
 
     /**
      * One thread runs every inspect, sanitize and recognizer shutdown in submission order; that
@@ -101,6 +109,11 @@
         worker.execute(() -> inspectInBackground(call, dataUrl));
     }
 
+    /**
+     * Checks the data URL like inspect and also parses the optional redactRegions array, so a
+     * malformed list rejects with STATIC_IMAGE_REGIONS_INVALID before any decoding; the parsed
+     * rectangles travel to the worker together with the URL.
+     */
     @PluginMethod
     public void sanitize(PluginCall call) {
         String dataUrl = call.getString("dataUrl", "");
@@ -108,7 +121,14 @@
             call.reject("STATIC_IMAGE_INVALID");
             return;
         }
-        worker.execute(() -> sanitizeInBackground(call, dataUrl));
+        List<Rect> manualRegions;
+        try {
+            manualRegions = parseManualRegions(call);
+        } catch (IllegalArgumentException error) {
+            call.reject("STATIC_IMAGE_REGIONS_INVALID");
+            return;
+        }
+        worker.execute(() -> sanitizeInBackground(call, dataUrl, manualRegions));
     }
 
     /**
@@ -176,11 +196,12 @@
     }
 
     /**
-     * Paints padded black rectangles over every non-marker line and re-runs recognition on the
-     * painted bitmap; only if nothing but markers remains does it encode losslessly and resolve
-     * with the new data URL and a report, otherwise it rejects with an error code and no image.
-     */
-    private void sanitizeInBackground(PluginCall call, String dataUrl) {
+     * Paints padded black rectangles over every non-marker line, then the caller's rectangles
+     * unpadded, and re-runs recognition on the painted bitmap; only if nothing but markers remains
+     * does it encode losslessly and resolve with the new data URL and a report, otherwise it
+     * rejects with an error code and no image.
+     */
+    private void sanitizeInBackground(PluginCall call, String dataUrl, List<Rect> manualRegions) {
         Bitmap source = null;
         Bitmap working = null;
         try {
@@ -226,6 +247,22 @@
                     redactedRegions++;
                 }
             }
+            // Caller rectangles are painted as given, without padding, and clamped like the OCR
+            // boxes; one lying wholly outside the bitmap is neither drawn nor counted. They are
+            // painted before the recheck so it sees the fully covered image.
+            int manualRedactions = 0;
+            for (Rect manual : manualRegions) {
+                Rect redaction = new Rect(
+                    Math.max(0, manual.left),
+                    Math.max(0, manual.top),
+                    Math.min(working.getWidth(), manual.right),
+                    Math.min(working.getHeight(), manual.bottom)
+                );
+                if (redaction.width() > 0 && redaction.height() > 0) {
+                    canvas.drawRect(redaction, paint);
+                    manualRedactions++;
+                }
+            }
             // Run OCR again on the redacted image; any remaining text fails the whole request.
             List<TextRegion> postFindings = recognize(working);
             List<String> unresolved = new ArrayList<>();
@@ -272,6 +309,9 @@
             // remainingUnsafeRegions is 0 because any leftover text would already have thrown.
             report.put("recognizedRegions", findings.size());
             report.put("redactedRegions", redactedRegions);
+            // manualRegions counts caller rectangles actually painted after clamping; it is 0 when
+            // redactRegions was not given, and redactedRegions still counts OCR lines only.
+            report.put("manualRegions", manualRedactions);
             report.put("remainingUnsafeRegions", 0);
             report.put("width", working.getWidth());
             report.put("height", working.getHeight());
@@ -363,6 +403,40 @@
         return sample;
     }
 
+    /**
+     * Reads the optional redactRegions array of {left, top, right, bottom} objects in the decoded
+     * bitmap's pixel coordinates, the same space inspect reports; absent or null gives an empty
+     * list, and anything that is not an array of at most MAX_MANUAL_REGIONS rectangles with
+     * non-negative left and top and right above left and bottom above top throws
+     * IllegalArgumentException.
+     */
+    private static List<Rect> parseManualRegions(PluginCall call) {
+        List<Rect> regions = new ArrayList<>();
+        if (call.getData().isNull("redactRegions")) return regions;
+        JSArray array = call.getArray("redactRegions");
+        if (array == null || array.length() > MAX_MANUAL_REGIONS) {
+            throw new IllegalArgumentException("STATIC_IMAGE_REGIONS_INVALID");
+        }
+        try {
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject entry = array.getJSONObject(index);
+                Rect rect = new Rect(
+                    entry.getInt("left"),
+                    entry.getInt("top"),
+                    entry.getInt("right"),
+                    entry.getInt("bottom")
+                );
+                if (rect.left < 0 || rect.top < 0 || rect.right <= rect.left || rect.bottom <= rect.top) {
+                    throw new IllegalArgumentException("STATIC_IMAGE_REGIONS_INVALID");
+                }
+                regions.add(rect);
+            }
+        } catch (JSONException error) {
+            throw new IllegalArgumentException("STATIC_IMAGE_REGIONS_INVALID");
+        }
+        return regions;
+    }
+
     @Override
     protected void handleOnDestroy() {
         // The recognizers are closed on the worker, after the requests already queued, so no
